The greeting card page gives no feedback while it loads and no recovery when it fails. The screen already has a loading area with a spinner, but nothing ever shows or hides it. A slow connection leaves a blank page. A failed load shows the WebView's own browser error page, and the only way to try again is to leave the screen and reopen the card. While the page loads, the loading area should be visible. A failed main page should stay covered, tell the user that tapping retries, and reload the card when tapped.

Right now onCreate reads urlListid and appendData from the intent and enables JavaScript and DOM storage. It installs a bare `new WebViewClient()` and calls `loadUrl` with the greet_index address built from those two extras. The bare client exists only to keep link navigation inside the WebView; none of its callbacks is overridden. The screen binds `loadView`, a LoadingView, and `rlLoading`, a RelativeLayout. Neither is touched anywhere in these lines, so their state is whatever the layout declares and never changes with the page.

This causes two problems. First, the user gets no signal that anything is happening between opening the card and the page drawing. Second, when the main document cannot be fetched, the WebView renders its built-in error page inside our screen. Nothing offers a retry, because `onViewClicked` only handles ib_finish, rl_shanchu, rl_bianji and tv_fenxiang. The user has to back out and reopen the card from the list. Take a device with no connection. Today, opening a card goes straight to the browser's "page not available" text under the title 我的贺卡. The loading views sit unchanged in whatever state the layout gave them.

The natural fix is to drive the existing loading area from the WebView's own lifecycle. No new view is needed, because the layout already has an area meant for exactly this. I replace the bare client with an anonymous subclass that overrides three callbacks. `onPageStarted` shows the loading area. `onReceivedError` records that the main page failed. `onPageFinished` then either hides the loading area and shows the page, or switches to a failure state. I deliberately override none of the URL-loading hooks, so links still navigate inside this WebView as the comment promised. I reword that comment, since it no longer speaks of a "plain" client.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is deprecated, but it is the one available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script inside the card should not flag the whole card as failed. The request-based variant would need a newer API level, and I would then have to check `isForMainFrame` myself. I annotate the override with `@SuppressWarnings("deprecation")` so the choice reads as intentional. HTTP error responses, such as a server-side 500 page, still render as content. Handling them needs a separate, newer callback, and I leave that alone.

I don't show the failure from inside `onReceivedError` itself. `onPageFinished` is still called after a failed load, and if it hid the overlay unconditionally it would immediately undo the failure state. So the error callback only sets a `loadFailed` flag, and `onPageFinished` decides between `showPage` and `showFailure` by reading it. The flag is reset in one place: the helper that starts a load of the card. That helper clears the flag, shows the loading area and calls `loadUrl`. I don't reset it in `onPageStarted`. The error callback normally arrives between started and finished, and I don't want a stray extra `onPageStarted` from a redirect to wipe a failure that was already recorded.

To retry, I need the URL again. So the address that onCreate builds moves into a `cardUrl` field, and onCreate calls the load helper instead of `loadUrl` directly. The string is concatenated exactly as before, with the same path, `&id=` and `&user_id=`. The server therefore sees an identical request, and a first successful load behaves as it does today, apart from the overlay appearing and disappearing.

The failure state does three things. It hides the spinner inside the loading area, because nothing is loading any more. It makes the WebView INVISIBLE so the browser's error page stays out of sight even if the loading area does not fully cover it. It keeps `rlLoading` visible as the tap target. Because LoadingView may have no message field I can rely on, the message goes through the same `ToastUtil.showShort` that the delete flow uses: "加载失败，点击重试". I use INVISIBLE rather than GONE so the layout around the WebView does not jump. `showPage` restores the WebView to VISIBLE, so a successful retry brings it back. `showLoading` deliberately leaves the WebView's visibility alone. That way a retry after a failure keeps the old error page hidden until the new load finishes.

The tap is wired by adding `R.id.rl_loading` to the `@OnClick` list, plus a matching case in the switch. That view is already bound with `@BindView`, so it certainly exists in the layout. The case reloads only when `loadFailed` is true. While a load is in progress, a tap on the loading area is simply swallowed. A click listener makes a view clickable, so while visible the area absorbs taps instead of passing them to whatever lies beneath. When the page is shown the area is GONE and nothing is intercepted.

One edge case is navigation away from the card. If the user follows a link inside the page, `onPageStarted` shows the loading area for that navigation too. If that linked page fails, the flag is set and the failure state appears. A tap then reloads the card itself, not the failed link, because retry always goes through `cardUrl`. I think that is the right behaviour: the screen is about this card, and the link's address could be stale. Calling `wbLianjie.reload()` instead might just reload the error page. A second edge case is `onPageFinished` firing more than once for one visit. That only repeats the same decision on the same flag, so it is harmless.

The delete, edit and share buttons are not gated on the load state. Their behaviour depends only on appendData, urlListid, the stored unionid and the intent extras, not on whether the page rendered, so leaving them usable while loading or after a failure keeps today's behaviour. The two static helpers, `confirmDelete` and `share`, are untouched. The wallpaper, album, activity-detail and article screens that call them keep their exact behaviour.

The file's opening comment says `onViewClicked` maps "the four bound click sources". That becomes false with a fifth source, so I rewrite that sentence to name the retry and to describe the loading area. The javadoc on `appendData` still holds, because the card id still feeds the page URL, now held in a field.

Two inputs show the difference. With a working connection, the old lines show the page once it arrives and never touch the loading views. The new lines make `rlLoading` and `loadView` VISIBLE at start, then set `rlLoading` to GONE and the WebView VISIBLE at finish. With no connection, the old lines leave the browser error page on screen. The new lines run started, error and finished in that order. The result is the WebView INVISIBLE, the spinner GONE, the loading area VISIBLE, and the toast 加载失败，点击重试. One tap clears the flag and calls `loadUrl(cardUrl)` with the same address as the first attempt.

A test should pin down that state machine. With Robolectric, it can grab the installed WebViewClient from the shadow WebView and call `onPageStarted`, `onReceivedError` and `onPageFinished` by hand. After a clean start–finish, `rlLoading` should be GONE. After start–error–finish, `rlLoading` should be VISIBLE and the WebView INVISIBLE. A click on `rlLoading` should then trigger a new load of the same URL as the first one. A click on `rlLoading` during loading, with no error, must trigger no new load. The existing MymobleFragmentTest only checks that the fragment targets this activity, and it is unaffected.

@@ -2,14 +2,16 @@
  * Displays one of the user's greeting cards in a WebView and holds two static helpers that other
  * activities call. confirmDelete asks for confirmation and posts a delete to a given endpoint.
  * share shows a five-target share panel and forwards the caller's share extras to
- * WXEntryShareActivity. onViewClicked maps the four bound click sources to finishing, deleting
- * this card with DEL_GCARD, reopening it in WebHekaActivity, or sharing with this activity's own
- * intent extras. appendData and urlListid come from the intent and feed the page URL, the delete
- * call and the editor intent.
+ * WXEntryShareActivity. onViewClicked maps the five bound click sources to finishing, deleting
+ * this card with DEL_GCARD, reopening it in WebHekaActivity, sharing with this activity's own
+ * intent extras, or retrying a failed page load. While the page loads the loading area covers it;
+ * a failed main page load leaves that area up and a tap on it loads the card again. appendData and
+ * urlListid come from the intent and feed the page URL, the delete call and the editor intent.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,15 @@
      * Card id, used as id in the page URL, as my_id for the delete and as idid for the editor.
      */
     private String appendData;
+    /**
+     * Page address built from appendData and urlListid, kept so a failed load can be retried.
+     */
+    private String cardUrl;
+    /**
+     * Set when the main page of the current load fails; read when the load finishes and when the
+     * loading area is tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,39 @@
         // DOM storage, like JavaScript, is off by default in a WebView; both are turned on before
         // the page loads.
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wbLianjie.setWebViewClient(new WebViewClient());
-        wbLianjie.loadUrl(NetworkUtils.getFORMAL() + "/Home/Greeting/greet_index" + "&id=" + appendData + "&user_id=" + urlListid);
-    }
-
-    @OnClick({R.id.ib_finish, R.id.rl_shanchu, R.id.rl_bianji, R.id.tv_fenxiang})
+        // Overriding no URL handling keeps link navigation inside this WebView instead of handing
+        // it to another app; the callbacks only drive the loading area.
+        wbLianjie.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not mark the card
+                // as failed. onPageFinished still follows and decides what to show.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showFailure();
+                } else {
+                    showPage();
+                }
+            }
+        });
+        cardUrl = NetworkUtils.getFORMAL() + "/Home/Greeting/greet_index" + "&id=" + appendData + "&user_id=" + urlListid;
+        loadCard();
+    }
+
+    @OnClick({R.id.ib_finish, R.id.rl_shanchu, R.id.rl_bianji, R.id.tv_fenxiang, R.id.rl_loading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
@@ -127,7 +164,48 @@
                 // supplied by whoever opened it.
                 share(this, getIntent());
                 break;
+            case R.id.rl_loading:
+                // The loading area only reacts once a load has failed; while loading it just
+                // swallows taps. A retry always loads the card, even if a followed link failed.
+                if (loadFailed) {
+                    loadCard();
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts, or restarts, loading the card page with a cleared failure flag.
+     */
+    private void loadCard() {
+        loadFailed = false;
+        showLoading();
+        wbLianjie.loadUrl(cardUrl);
+    }
+
+    /**
+     * Covers the page with the loading area; the WebView keeps its visibility, so a page hidden
+     * after a failure stays hidden until the next load finishes.
+     */
+    private void showLoading() {
+        rlLoading.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        rlLoading.setVisibility(View.GONE);
+        wbLianjie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the WebView's own error page out of sight and leaves the loading area up, without
+     * the spinner, as the tap target for a retry.
+     */
+    private void showFailure() {
+        loadView.setVisibility(View.GONE);
+        wbLianjie.setVisibility(View.INVISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(getApplicationContext(), "加载失败，点击重试");
     }
 
     /**
